Tags are lost whenever a map's file path changes. Tags are read back by exact path only, so moving or renaming the maps folder silently drops every tag. The affected maps then show up as untagged, and the next save discards the old entries for good. Entries stored with a bare file name are never applied either; the reader has an empty branch where that case was meant to go. When a stored path matches no map, its tags should go to the map with the same file name. Ambiguous cases should be left alone rather than guessed.

Today readTags walks the children of the root element. For every element carrying both PATH and TAGS it calls setTag, which looks for the first model that has a file whose getPath() equals the stored PATH, clears its tags and fills them from expandTags. If no model has that exact path, setTag simply falls off the end of its loop and the entry is forgotten. Once all entries are processed, setUntagged gives the untagged label to every model with a file and an empty tag list.

The weakness is that the stored key is a full path string, and paths change. When the maps directory is moved, or the storage mount point changes, every model gets a new path. Not one stored entry matches anymore. Every map falls through to setUntagged and ends up with only the untagged label. saveTags, judging by the header comment, writes one element per current model and skips models whose only tag is that label. So the next save throws the old entries away and the user's tagging is gone for good. Nothing fails loudly; the tags just vanish.

There is also a telltale empty block in the loop: `if (!path.contains(File.separator)) { }`. Someone clearly meant to handle entries whose PATH is a bare file name, but never did. Such an entry can only match a model whose getPath() is that bare name, which for real maps on disk will essentially never happen.

I want a second matching stage that uses the file name, after exact matching. Exact path stays the primary key and keeps winning. Only entries that found no model at all are retried, and they are retried by new File(path).getName() against the models' getFile().getName(). That covers both the moved-folder case and the bare-name case with one mechanism, so the empty block can go.

The ordering matters. If I tried name matching inline, as each entry is read, an early entry for "/old/a.map" could grab the model at "/new/a.map". A later entry in the same file might have named "/new/a.map" exactly, and whichever ran last would win. So the loop collects unmatched entries into a list, and the name pass runs once the loop has finished. For that, setTag has to report which model it tagged. I change it to return that ResourceModel, or null when the value is blank or no path matches. The single caller sits inside readTags, so the signature change is private and safe. Its early return on a blank TAGS value stays, and such entries are not queued for the second pass, so a blank value still changes nothing.

Choosing a candidate for the name pass needs care, because a wrong guess is worse than a lost tag. A model qualifies only if it has a file and was not already tagged during this read. Its own path must also not appear as a PATH anywhere in the file. That last rule protects a map that has its own entry, including one with a blank TAGS value, from being overwritten by a stranger's tags. For the last two checks readTags keeps two collections: every stored PATH, and the set of models already tagged. The tagged set is built with Collections.newSetFromMap over an IdentityHashMap. I do not know how ResourceModel defines equality, probably by path or not at all, and identity is exactly what "this object was already tagged" means.

Ambiguity is refused in both directions. If two unmatched entries share a file name, I cannot tell which one belongs to which map, so neither is used. If two candidate models share the name, findMovedMap returns null rather than picking the first one. Those maps end up exactly where they would today: untagged through setUntagged. An empty name, from a PATH such as "/" or "", is skipped outright.

As for the shape of the code, I keep setTag's exact match as it is, apart from the return value. I add restoreMovedMaps to run the second pass over the collected entries, and findMovedMap to pick the single qualifying model for one name. Tagging a found model works as in setTag: clear the list, then addAll the result of expandTags. Splitting and decoding stay in one place. Each model tagged by name joins the tagged set, so one map cannot receive two different moved entries.

I considered rewriting stored paths to be relative to some maps root. That would change what saveTags writes, and existing tag files on devices depend on the absolute PATH attribute. So the stored format stays untouched. Reading becomes more tolerant, while writing and the file format stay exactly as they are. After a read that matched by name, the models carry their new paths. The next saveTags probably writes those paths, so the file heals itself without any migration step.

One concrete case. The file holds PATH="/sdcard/maps/old/city.map" TAGS="home,trip", and the only model is at "/sdcard/maps/new/city.map" with an empty tag list. Today setTag finds nothing and setUntagged leaves the model with just the untagged label. With the new pass the entry is queued, the name "city.map" is unique on both sides, and the new path has no entry of its own. The model gets ["home", "trip"] and setUntagged leaves it alone.

A second case covers the bare-name branch and the ambiguity rule. An entry PATH="city.map" TAGS="work" yields the name "city.map" and is applied the same way if exactly one map has that name. If models exist at both "/a/city.map" and "/b/city.map" and neither has a stored entry, findMovedMap sees two candidates and returns null. Both maps stay untagged, as today. If "/a/city.map" does have its own entry, it is excluded as a candidate and "/b/city.map" receives "work".

What stays the same: without a tags file nothing happens, as before. An exception during parsing still skips setUntagged and now skips the name pass too, since both sit in the same try. Exact matches behave exactly as they do now, including later duplicate PATH entries overriding earlier ones. setUntagged still runs last, so its comment needs to say that name-matched maps count as tagged. The file header and the readTags javadoc describe the matching rules, so both need a sentence about the fallback. The imports need Collections, HashSet, IdentityHashMap and Set.

Tests should pin down several things. A moved map gets its tags back. A bare-name entry applies. An exact match beats a name match regardless of the order of entries in the file. A model with its own blank-TAGS entry is never touched by the fallback. Two maps, or two entries, with the same name leave everything untagged. And a model already tagged by exact path cannot also be taken by a name entry.

@@ -1,6 +1,8 @@
 /*
  * Keeps per-map tag lists on ResourceModel objects and stores them in an XML file at path.
- * readTags applies each stored entry with setTag, then gives the untagged label to any map still
+ * readTags applies each stored entry with setTag; an entry whose path matches no map is then given
+ * to the single map with the same file name that has no entry of its own, so tags follow maps that
+ * were moved. After that readTags gives the untagged label to any map still
  * without tags. saveTags writes one map element per model but leaves out models whose only tag is
  * that label, so a save followed by a read restores it through setUntagged. extractTags builds the
  * sorted, duplicate-free tag set, placing the untagged label last. The remaining methods filter,
@@ -26,8 +28,12 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -186,7 +192,8 @@
 	}
 	
 	/**
-	 * To ingest serialised tags from a file
+	 * To ingest serialised tags from a file. Entries are matched to maps by file path; an entry whose
+	 * path matches no map goes to the single map with the same file name that has no entry of its own.
 	 * @param rModels the ResourceModels that the read tags will be associated with. Existing tags will be cleared
 	 * @param untagged the tag to apply to maps that have no tags.
 	 */
@@ -214,6 +221,12 @@
 				Node root = doc.getDocumentElement();
 				
 				Node node = root.getFirstChild();
+				
+				// Every PATH in the file, the models tagged from it, and the entries whose path
+				// matched no model, which are retried by file name after the loop.
+				Set<String> storedPaths = new HashSet<String>();
+				Set<ResourceModel> restored = Collections.newSetFromMap(new IdentityHashMap<ResourceModel, Boolean>());
+				List<String[]> unmatched = new ArrayList<String[]>();
 				
 				while (node != null) {
 					// Text nodes have no attributes, so only elements that carry both PATH and
@@ -229,9 +242,14 @@
 							String path = aPath.getNodeValue();
 							String tags = aTags.getNodeValue();
 
-							if (!path.contains(File.separator)) {
+							storedPaths.add(path);
+							ResourceModel tagged = setTag(rModels,path, tags);
+							if (tagged != null) {
+								restored.add(tagged);
+							} else if (tags.trim().length() != 0) {
+								// Kept for the second pass, once every exact path has claimed its map.
+								unmatched.add(new String[]{ path, tags });
 							}
-							setTag(rModels,path, tags);
 						}
 					}
 					try{
@@ -241,8 +259,13 @@
 					}
 				}
 				
-				// This runs after every entry has been applied, so only maps still without tags
-				// receive the label. An exception earlier in the try skips it.
+				// Entries whose path matched no map are tried by file name only after all exact
+				// matches, so a moved map never takes tags meant for a map still in place.
+				restoreMovedMaps(rModels, unmatched, storedPaths, restored);
+				
+				// This runs after every entry has been applied, including the ones matched by
+				// file name, so only maps still without tags receive the label. An exception
+				// earlier in the try skips it.
 				setUntagged(rModels,untagged);
 
 			} catch (Exception e) {
@@ -322,12 +345,13 @@
 	 * @param rModels a list of ResourceModels to search
 	 * @param fileName the path of the file whose RM will be tagged with tag.
 	 * @param tag the comma separated, URI encoded tags to be applied to the RM
-	 */
-	private static void setTag(List<ResourceModel> rModels,String fileName, String tag){
+	 * @return the ResourceModel that was tagged, or null if tag is blank or no path matched
+	 */
+	private static ResourceModel setTag(List<ResourceModel> rModels,String fileName, String tag){
 		
 		// A blank TAGS value returns early and keeps that map's current tags.
 		if(tag == null || tag.trim().length() == 0){
-			return;
+			return null;
 		}
 		
 		for(ResourceModel rModel : rModels){
@@ -341,10 +365,81 @@
 					rModel.tags.clear();
 					
 					rModel.tags.addAll(expandTags(tag));
-					break;
+					return rModel;
 				}
 			}
 		}
+		return null;
+	}
+	
+	/**
+	 * Gives the tags of stored entries whose path matched no map to maps found by file name, which
+	 * keeps tags on maps whose folder was moved and on entries stored with a bare file name. A name
+	 * is used only when exactly one unmatched entry and exactly one candidate map carry it.
+	 * @param rModels the ResourceModels to search
+	 * @param unmatched the PATH and TAGS values of entries that setTag could not place
+	 * @param storedPaths every PATH read from the tags file
+	 * @param restored the models already tagged during this read; models tagged here are added
+	 */
+	private static void restoreMovedMaps(List<ResourceModel> rModels, List<String[]> unmatched, Set<String> storedPaths, Set<ResourceModel> restored){
+		
+		if(unmatched.isEmpty()){
+			return;
+		}
+		
+		// Two stored entries with the same file name cannot be told apart, so neither is used.
+		Set<String> seenNames = new HashSet<String>();
+		Set<String> ambiguousNames = new HashSet<String>();
+		for(String[] entry : unmatched){
+			String name = new File(entry[0]).getName();
+			if(!seenNames.add(name)){
+				ambiguousNames.add(name);
+			}
+		}
+		
+		for(String[] entry : unmatched){
+			String name = new File(entry[0]).getName();
+			if(name.length() == 0 || ambiguousNames.contains(name)){
+				continue;
+			}
+			
+			ResourceModel moved = findMovedMap(rModels, name, storedPaths, restored);
+			if(moved != null){
+				// As in setTag, the tags are replaced rather than merged.
+				moved.tags.clear();
+				moved.tags.addAll(expandTags(entry[1]));
+				restored.add(moved);
+			}
+		}
+	}
+	
+	/**
+	 * @return the only map named name that has a file, was not tagged during this read and has no
+	 * stored entry of its own, or null if there is none or more than one
+	 */
+	private static ResourceModel findMovedMap(List<ResourceModel> rModels, String name, Set<String> storedPaths, Set<ResourceModel> restored){
+		
+		ResourceModel match = null;
+		
+		for(ResourceModel rModel : rModels){
+			
+			if(!rModel.hasFile() || restored.contains(rModel)){
+				continue;
+			}
+			
+			File file = rModel.getFile();
+			if(!file.getName().equals(name) || storedPaths.contains(file.getPath())){
+				continue;
+			}
+			
+			if(match != null){
+				// Two maps share the name, so the tags are not guessed onto either.
+				return null;
+			}
+			match = rModel;
+		}
+		
+		return match;
 	}
 	
 	private static void setUntagged(List<ResourceModel> rModels,String untagged){
